The block counter only shows and warns about the total across the whole main inventory. While bridging, though, only the blocks in the hotbar can be placed without opening the inventory. With a full backpack and a nearly empty hotbar, the number looks healthy and no warning sounds, although the player is about to run dry mid-bridge.

Please add an option, off by default, that shows the hotbar amount on a line of its own. It should follow the same colour threshold, and the warning sound should cover it too. With the option off, display and sound stay as they are.

The counter answers one question today: how many building blocks lie anywhere in the main inventory. `blocks()` walks every slot, adds up the stack sizes of the listed blocks and returns a single number. `text` colours that number and the tick handler compares it with the one from the previous tick. Nothing along the way distinguishes a stack that can be selected right now from one that first has to be dragged out of the backpack.

That distinction matters most in the very situation the warning exists for. Take a threshold of 16, with 4 wool in the hotbar and 60 in the backpack. The total is 64, which is neither below 16 nor below 32, so the line is drawn without colour. The player sees a comfortable number and has four blocks left to place. With the option on, the first line still reads 64 without colour, and a second line reads 4 in red.

The sound has the same gap. Suppose the hotbar goes from 16 to 15 while the backpack holds 60. The total moves from 76 to 75, so `last >= w && n < w` is false and nothing plays. I want that step to beep when the option is on. On the next block, from 15 to 14, the previous hotbar amount is already below 16, so it stays quiet. That keeps the rule of one note per crossing for the new number as well.

A simpler idea would be a switch that makes the counter look at the hotbar instead of the whole inventory. I decide against it, because the total remains useful for judging whether a trip to the shop is due, and the player would have to give up one number to get the other. It would also be tempting to build that switch into `blocks()` itself, and that would be wrong: `BuyAdvisor` takes its block count from there, and a display preference must not alter what it receives. So `blocks()` keeps its signature and its full sum, and the hotbar gets its own private method.

Both methods need the same filter on item type and block list, so I move the loop into `count`, which takes the number of leading slots to consider. The hotbar is the first nine entries of the player's main inventory, so `hotbarBlocks()` passes 9, while `blocks()` passes `Integer.MAX_VALUE` and therefore never stops early. The slot counter has to advance for empty slots too, so its check comes before the test for a missing stack. Otherwise a gap in the hotbar would let a backpack stack slip into the hotbar figure. Without a player, both amounts are 0, as the total already is.

For the sound I keep a second remembered value, `lastHotbar`, which starts at -1 for the same reason `last` does: the first tick must not beep. I update it on every enabled tick, whether or not the option is on. If it were only tracked while the option is on, switching the option off and later on again could compare a fresh amount with a stale one and beep for a drop that happened long ago. The price is a second short walk over nine slots per tick, which is negligible next to the existing pass over the whole inventory.

The crossing test is now needed twice, so it becomes `fellBelow`. The two results are joined before the sound call, which means that a player whose blocks are all in the hotbar hears one note when both amounts cross in the same tick, and not two. If the hotbar runs low first and the total only later, there are two notes at different moments, and I think that is right because they announce different things. The conditions on `beep`, on a threshold of at least 1 and on being in a round apply to both amounts alike.

One consequence is deliberate: moving a stack from the hotbar into the backpack can now trigger the note, since the hotbar amount really does drop below the threshold. That only happens with the option on, and it is an honest warning, so I add no special handling for it.

On the display side `text` gains a name parameter so that both lines share one colouring rule, and `texts` decides between one line and two. The live display and the preview both go through it, so the preview grows with the option too. It keeps its 48 and adds a fixed 16, which comes out yellow at a threshold of 16 and shows the colouring at a glance. `lines()` already returns a list, so the HUD base class probably draws several entries beneath each other; I still have to check that in the game.

A test should pin down that with the option off there is exactly one line with the same text as before, and that 4 in the hotbar plus 60 elsewhere gives 64 and 4. It should also cover an empty hotbar slot followed by a full backpack slot, the step from 16 to 15 beeping once, and no beep directly after switching the option on with a hotbar that is already low.

@@ -1,8 +1,8 @@
 /*
  * Provides a HUD line with the total of a fixed set of building blocks in the main inventory,
- * coloured by the warn threshold. A tick handler plays a note when that total falls below the
- * threshold. It remembers the previous total, so the sound plays once per crossing rather than on
- * every tick.
+ * coloured by the warn threshold, and optionally a second line for the hotbar alone. A tick handler
+ * plays a note when a shown amount falls below the threshold. It remembers the previous amounts, so
+ * the sound plays once per crossing rather than on every tick.
  */
 package de.dranetor.client.module.general;
 
@@ -41,12 +41,19 @@
     private final SliderSetting warn = new SliderSetting("warn", "Warnen unter", 0, 32, 4, 16);
     private final BoolSetting beep = new BoolSetting("beep", "Warnton", true);
     private final BoolSetting onlyGame = new BoolSetting("onlyGame", "Nur im Spiel", true);
+    private final BoolSetting hotbar = new BoolSetting("hotbar", "Schnellleiste", false);
 
     /**
      * Total from the previous enabled tick; -1 before the first one, so the first tick never
      * beeps.
      */
     private int last = -1;
+
+    /**
+     * Hotbar amount from the previous enabled tick, kept like the total. It is tracked even while
+     * the hotbar line is off, so switching the line on never beeps for an old drop.
+     */
+    private int lastHotbar = -1;
 
     public BlockCounter() {
         super("blockcounter", "Block-Z\u00e4hler",
@@ -55,14 +62,28 @@
 
     /** Building blocks from the list above, summed over the main inventory. */
     static int blocks() {
+        return count(Integer.MAX_VALUE);
+    }
+
+    /** The same blocks in the hotbar only, which is the first nine slots of the main inventory. */
+    private static int hotbarBlocks() {
+        return count(9);
+    }
+
+    /** Sums the building blocks in the first {@code slots} slots of the main inventory. */
+    private static int count(final int slots) {
         final Minecraft mc = Minecraft.func_71410_x();
         int n = 0;
+        int slot = 0;
         // Stack sizes are summed, so two stacks of 64 count as 128; with no player the total is 0.
         if (mc.field_71439_g != null)
-            for (final ItemStack s: mc.field_71439_g.field_71071_by.field_70462_a)
+            for (final ItemStack s: mc.field_71439_g.field_71071_by.field_70462_a) {
+                // Empty slots advance the position too.
+                if (slot++ >= slots) break;
                 if (s != null && s.func_77973_b() instanceof ItemBlock &&
                         BUILD.contains(((ItemBlock) s.func_77973_b()).func_179223_d()))
                     n += s.field_77994_a;
+            }
         return n;
     }
 
@@ -77,15 +98,27 @@
                 .desc("Ab hier wird die Zahl rot"));
         add(beep.desc("Kurzer Ton, wenn du unter die Grenze f\u00e4llst").visibleIf(() -> warn.value() >= 1).sub());
         add(onlyGame.desc("Nur w\u00e4hrend einer Bedwars-Runde anzeigen"));
+        add(hotbar.desc("Eigene Zeile f\u00fcr die Schnellleiste, mit gleicher Grenze und Warnton"));
         SafeEvents.register(this);
     }
 
-    private String text(final int n) {
+    /** The total, followed by the hotbar amount if that line is switched on. */
+    private List<String> texts(final int total, final int bar) {
+        final String sum = text("Bl\u00f6cke", total);
+        if (!hotbar.on()) return Collections.singletonList(sum);
+        return Arrays.asList(sum, text("Schnellleiste", bar));
+    }
+
+    private String text(final String name, final int n) {
         final int w = (int) warn.value();
         // A threshold below 1 turns the colouring off; with 16, a total of 10 shows red, 20 shows
         // yellow and 40 stays uncoloured.
         final String col = w >= 1 && n < w ? "\u00a7c" : w >= 1 && n < w * 2 ? "\u00a7e" : "";
-        return label("Bl\u00f6cke") + col + n;
+        return label(name) + col + n;
+    }
+
+    private static boolean fellBelow(final int before, final int now, final int limit) {
+        return before >= limit && now < limit;
     }
 
     @SubscribeEvent
@@ -94,12 +127,16 @@
         if (event.phase != TickEvent.Phase.END || mc.field_71439_g == null || !isEnabled())
             return;
         final int n = blocks();
+        final int bar = hotbarBlocks();
         final int w = (int) warn.value();
-        // Beeps only on the tick when the total drops from at least w to below it during a round;
-        // last is updated either way, so a drop outside a round never beeps later.
-        if (beep.on() && w >= 1 && last >= w && n < w && Bedwars.inGame(mc))
+        // Beeps only on the tick when a shown amount drops from at least w to below it during a
+        // round, and once if both do; the previous amounts are updated either way, so a drop
+        // outside a round never beeps later.
+        final boolean low = fellBelow(last, n, w) || hotbar.on() && fellBelow(lastHotbar, bar, w);
+        if (beep.on() && w >= 1 && low && Bedwars.inGame(mc))
             BedwarsModules.sound("note.bassattack", 0.8f, 1.2f);
         last = n;
+        lastHotbar = bar;
     }
 
     @Override
@@ -107,12 +144,12 @@
         final Minecraft mc = Minecraft.func_71410_x();
         // An empty list hides the line outside a round when onlyGame is on.
         if (onlyGame.on() && !Bedwars.inGame(mc)) return Collections.emptyList();
-        return Collections.singletonList(text(blocks()));
+        return texts(blocks(), hotbarBlocks());
     }
 
     @Override
     protected List<String> preview() {
-        // The preview always shows a fixed total of 48.
-        return Collections.singletonList(text(48));
+        // The preview always shows a fixed total of 48, with 16 of them in the hotbar.
+        return texts(48, 16);
     }
 }
